Sign-up failures leave no trace anywhere. A click with an empty password or a bad email simply returns. A status code other than 200, 409, 416 or 412 does nothing. A network failure discards its throwable, and the FCM registration result is thrown away. When a user says "the sign-up button does nothing", nobody can tell which of these happened.

The screen should write enough to the device log to tell them apart: which input check failed, what status the server returned, why a call failed, and whether token registration worked. Entered values must stay out of the log, and nothing the user sees should change.

The sign-up screen has several points where it can do nothing visible. The click handler on `loginCytavioTxtView` checks four conditions: email empty, password empty, name empty, and email pattern invalid. If any one fails it returns with no message. The existing comment admits that an empty password "simply returns and shows nothing". The button look depends only on `isCheckEmailValidate` and `isCheckName`, so the button can look active and still ignore the tap. On a device, a silent click like that looks exactly like a hung network call.

In `onResponse` of `callUserTokenAPI`, the switch handles 200, 409, 416 and 412. There is no default. The comment above the switch says other statuses do nothing apart from dismissing the loading dialog. A 500, 400 or 401 leaves the screen unchanged and records nothing. The user just sees the dialog disappear.

`onFailure` dismisses the dialog and shows the generic `alert_server_connect` dialog. The `Throwable t` is dropped, so a timeout, a DNS failure and a JSON parse error all look the same afterwards.

`callRegistrationFCMTokenAPI` runs after a successful sign-up. Its `onResponse` holds the bare statement `response.code();`, which evaluates the code and throws it away. Its `onFailure` only dismisses the dialog. The token comes from `FirebaseInstanceId.getInstance().getToken()`, which can return null before the instance id is ready. That null is passed straight through. If registration fails for that reason, nothing records it.

The need is diagnostics, not new behaviour. I will use `android.util.Log`, the platform logger, which needs one new import. I will add a private constant tag for the class. It is named `LOG_TAG` rather than `TAG` so it cannot clash with anything the base activity may declare. Nothing else in the program depends on it.

For the silent click, I considered showing a message in `alertTxtView`. That would change what the user sees, and the task is to leave the screen alone. Instead, a small private helper `describeFailedChecks(email, password, name)` returns a comma-separated list of the failed checks. The possible entries are "email empty", "email pattern invalid", "password empty" and "name empty". The click handler logs this list at warning level together with the two flags. The flags matter because a mismatch between the flags and the failed checks shows why the button looked active. The helper never puts the entered values into the string. The log records only which checks failed, never what was typed. For the email, an empty string reports as "email empty" and not also as a pattern failure, which keeps the line short. This matches the original condition, since either failure alone triggers the return.

The guard condition itself stays exactly as it is, so the decision to return is unchanged. I will reword the comment above it: it still says nothing is shown, and adds that the failed checks go to the log and that values never do. When the checks pass, a debug line notes that the API call is starting. It does not include the email.

In `onResponse`, one debug line before the switch records `response.code()` and `response.message()` for every response. The 200 branch keeps its order. Storing user info, the non-SNS flag, the login flag, the FCM call, `setResult(RESULT_OK)` and `finish()` all stay in sequence. If `response.body()` is null, a warning is logged before `setUserInfo` receives that null, which it already does today. After the three stores, a debug line says the login state is stored and token registration is starting.

Each of 409, 416 and 412 gets one warning line naming the status and what it means. 409 and 416 keep identical on-screen handling, but their log lines differ by status number, so the two server paths can be told apart. A new `default` branch logs the unhandled status and message at warning level and does nothing else. The comment above the switch currently says other statuses do nothing. I will reword it to say they change nothing on screen and are only logged.

`onFailure` of the sign-up call gets `Log.e` with the throwable after the dialog is dismissed, so the stack trace and exception type are kept. The alert dialog logic below it is untouched.

In `callRegistrationFCMTokenAPI`, a null `refreshedToken` is logged as a warning before the call is built. The call still goes out with the null token, as it does today; changing that would be a behavioural change the server may rely on. The `response.code();` statement becomes an `isSuccessful()` branch. On success it logs a debug line with the code. Otherwise it logs a warning with code and message. `onFailure` logs the throwable at error level. The user token from `ContainEventsInfo.getInstance().getToken(this)` is not logged. The comment in `onResponse` said the outcome is "not acted on" and is "invisible to the user". The second part stays true. The first needs rewording to say the outcome is now logged but still not shown.

Two examples show the difference. First, valid email, a name, empty password. Today the click returns and nothing anywhere records why. With the change, the same return happens and the log holds "Sign-up click ignored: password empty (emailFlag=true, nameFlag=true)". Second, the server answers 500. Today the dialog is dismissed, the switch matches nothing, and no trace remains. With the change there is a debug line with code=500 and the server's message, then a warning that status 500 is not handled by the sign-up screen. The screen looks identical in both cases.

There are a few edge cases. The email watcher and name watcher are untouched. The flags printed in the click log are the values those watchers last set, which is what the watchers used when setting the button look. `describeFailedChecks` only runs on the failure path, so it adds no cost to a successful click. Everything the change adds runs on paths that already exist, and it throws nothing new. The helper uses only `CheckValidPattern.emailValidate`, which the file already calls the same way.

ActivityLogin still gets RESULT_OK on success and nothing else changes for it. The test helper that types into the sign-up screen keeps working because no view id, field or public behaviour changes. A test should pin down that an empty password still leaves the activity open without a result. It should also check that a 500 response leaves `alertTxtView` text and the button background as they were before the response. That guards against the new default branch ever drifting into visible handling.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class ActivitySignup extends ActivityBase {
+    private static final String LOG_TAG = "ActivitySignup";
+
     private TextView loginCytavioTxtView;
     private TextView alertTxtView;
 
@@ -139,10 +142,15 @@
                 String name = nameEditView.getText().toString();
 
                 // Repeats the checks because the button look does not cover the password; with an
-                // empty password the click simply returns and shows nothing.
+                // empty password the click simply returns and shows nothing on screen. The failed
+                // checks are written to the log instead; entered values are never logged.
                 if ("".equals(emailID) || "".equals(password) || "".equals(name) || !CheckValidPattern.emailValidate(emailID)) {
+                    Log.w(LOG_TAG, "Sign-up click ignored: " + describeFailedChecks(emailID, password, name)
+                            + " (emailFlag=" + isCheckEmailValidate + ", nameFlag=" + isCheckName + ")");
                     return;
                 }
+
+                Log.d(LOG_TAG, "Sign-up input checks passed, calling sign-up API");
 
                 /**
                  * 이메일 회원가입 API를 호출한다.
@@ -166,6 +174,36 @@
     }
 
     /**
+     * Builds a short description of which sign-up input checks fail, for the log only. It names
+     * the failing checks and never includes the entered values.
+     */
+    private String describeFailedChecks(String email, String password, String name) {
+        StringBuilder failed = new StringBuilder();
+
+        if ("".equals(email)) {
+            failed.append("email empty");
+        } else if (!CheckValidPattern.emailValidate(email)) {
+            failed.append("email pattern invalid");
+        }
+
+        if ("".equals(password)) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("password empty");
+        }
+
+        if ("".equals(name)) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("name empty");
+        }
+
+        return failed.toString();
+    }
+
+    /**
      * REST API Call - User Token 참가자 정보 가져오기
      */
     private void callUserTokenAPI(String email, String pw, String name) {
@@ -176,19 +214,26 @@
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 callingApi.dismissLoadingDialog();
 
-                // Statuses other than 200, 409, 416 and 412 do nothing, and the loading dialog is
-                // still dismissed.
+                Log.d(LOG_TAG, "Sign-up API responded: code=" + response.code() + ", message=" + response.message());
+
+                // Statuses other than 200, 409, 416 and 412 change nothing on screen; they are only
+                // logged, and the loading dialog is still dismissed.
                 switch (response.code()) {
                     case 200: // 회원가입 및 Login 성공
                         /**
                          * 사용자 정보 저장
                          * */
                         UserInfo user = response.body();
+                        if (user == null) {
+                            Log.w(LOG_TAG, "Sign-up succeeded but the response body is empty; storing null user info");
+                        }
                         ContainEventsInfo.getInstance().setUserInfo(ActivitySignup.this, user);
                         // Stored as a non-SNS login, the same as the email path in ActivityLogin.
                         ContainEventsInfo.getInstance().setSNSLogin(ActivitySignup.this, false);
                         ContainEventsInfo.getInstance().setLogin(ActivitySignup.this, true);
 
+                        Log.d(LOG_TAG, "Sign-up succeeded, login state stored, registering FCM token");
+
                         /**
                          * 사용자 이벤트에 대한 FCM토큰 등록/수정 API를 호출한다.
                          * */
@@ -200,6 +245,7 @@
                     // 409 and 416 get identical handling: a red duplicated-email message and a
                     // greyed-out button until the next valid edit.
                     case 409: // 이메일이 이미 사용중인 경우
+                        Log.w(LOG_TAG, "Sign-up rejected with 409: email already in use");
                         /**
                          * 이미 가입된 이메일이 있다고 알려줌
                          * */
@@ -209,6 +255,7 @@
                         loginCytavioTxtView.setBackgroundResource(R.drawable.long_button_inactive_background);
                         break;
                     case 416: // 이메일이 이미 사용중인 경우
+                        Log.w(LOG_TAG, "Sign-up rejected with 416: email already in use");
                         /**
                          * 이미 가입된 이메일이 있다고 알려줌
                          * */
@@ -219,6 +266,7 @@
                         break;
                     // A 412 shows the generic login-info message in the same red style.
                     case 412:
+                        Log.w(LOG_TAG, "Sign-up rejected with 412: login info not accepted");
                         /**
                          * 이메일과 비밀번호를 확인 하라고 안내 해준다.
                          * */
@@ -227,12 +275,19 @@
 
                         loginCytavioTxtView.setBackgroundResource(R.drawable.long_button_inactive_background);
                         break;
+                    default:
+                        // Nothing changes on screen for other statuses; the log keeps a record.
+                        Log.w(LOG_TAG, "Sign-up API status " + response.code()
+                                + " is not handled by the sign-up screen, message=" + response.message());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 callingApi.dismissLoadingDialog();
+
+                Log.e(LOG_TAG, "Sign-up API call failed before a response arrived", t);
 
                 DialogContainAlert containAlertDialog = ContainEventsInfo.getInstance().showContainAlertDialog(ActivitySignup.this, getResources().getString(R.string.alert_server_connect));
                 if (containAlertDialog != null) {
@@ -247,6 +302,11 @@
      * REST API Call - 해당 이벤트에 대한 FCM토큰 등록/수정
      */
     private void callRegistrationFCMTokenAPI(String refreshedToken) {
+        if (refreshedToken == null) {
+            // The call is still made as before; the log only records that the token was missing.
+            Log.w(LOG_TAG, "FCM token is not available yet; registering with a null token");
+        }
+
         final CallingApiREST callingApi = new CallingApiREST(this);
         // Sends the stored user token, the platform string "android" and the Firebase token passed
         // in from the sign-up success branch.
@@ -254,16 +314,23 @@
         callingApi.setOnCallApiRestResultListener(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Apart from dismissing the dialog, the outcome is not acted on, so a failed
-                // registration is invisible to the user.
+                // Apart from dismissing the dialog, the outcome is only logged, so a failed
+                // registration can be traced but stays invisible to the user.
                 callingApi.dismissLoadingDialog();
 
-                response.code();
+                if (response.isSuccessful()) {
+                    Log.d(LOG_TAG, "FCM token registration succeeded: code=" + response.code());
+                } else {
+                    Log.w(LOG_TAG, "FCM token registration failed: code=" + response.code()
+                            + ", message=" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 callingApi.dismissLoadingDialog();
+
+                Log.e(LOG_TAG, "FCM token registration call failed before a response arrived", t);
             }
         });
         callingApi.execute();
